The cover logic in the image browser with descriptions is hard to follow and repeats itself. The method that shows the cover is named `hideCover` and works by clearing the flag so `toggleCover` flips it back on. The timed hide runnable copies the hide half of `toggleCover` by hand. Cancelling the pending hide is written out in four places. Every state change should go through one place, and the names should say what they do, so the toolbar, description, system bars and timer cannot drift apart. Behaviour must stay exactly as it is today.

There are three ways the cover changes state today. `toggleCover` flips `isCoverShown`, sets the toolbar and description to VISIBLE or GONE, cancels any pending `hideCoverRunnable`, posts it again after 5000L when shown, and then shows or hides the system bars. `hideCover` sets `isCoverShown` to false and calls `toggleCover`, so in practice it always shows the cover and restarts the timer. `hideCoverRunnable` skips the work while the activity is finishing. Otherwise it sets the flag to false, sets both views to GONE and hides the system bars, with its own copy of those statements.

The problem is partly naming and partly duplication. A reader who sees `hideCover()` at the end of `initData`, or inside the delayed check in `scheduleHideCover`, expects the cover to disappear, and the opposite happens. The comments next to those calls have to explain the trick, and that is a sign the name is wrong. The runnable's hand-written hide path is a second copy of what `toggleCover` does when the flag turns off. If someone later adds a view to the cover, or changes how the system bars are treated, they have to remember both copies. `getHandler().removeCallbacks(hideCoverRunnable)` also appears verbatim in the touch listener, `onDestroy`, `scheduleHideCover` and `toggleCover`.

My plan is to route every state change through one private method that takes the wanted state, `setCoverShown(boolean shown)`. It does what `toggleCover` does now, but from an explicit target instead of a flip. It sets the flag and computes one visibility value for the toolbar and description together. It cancels the pending hide, reposts it after 5000L only when shown, and then shows or hides the system bars. `toggleCover` becomes `setCoverShown(!isCoverShown)`. The misnamed `hideCover` becomes `showCover`, which is `setCoverShown(true)`. The runnable keeps its finishing guard and then calls `setCoverShown(false)`. Cancelling gets a small `cancelHideCover` helper so the four call sites say what they mean.

I also considered keeping `toggleCover` as the core and having the runnable force the flag to true before toggling. That mirrors the current `hideCover` trick and would make the confusing pattern the official one. An explicit target state is easier to reason about, and it makes both "show" and "toggle" one-liners with no hidden preconditions.

Behaviour has to stay identical, so I check each path. Suppose the cover is shown and the user taps the pager. Today `toggleCover` flips true to false, sets both views GONE, removes the pending runnable, posts nothing and hides the system bars. With the new lines, `setCoverShown(false)` does those same steps in the same order. Now suppose the cover is hidden and `showCover` runs. Today the flag is forced false and flipped to true, the views become VISIBLE, the old callback is removed, a new one is posted for 5000L and the system bars are shown. `setCoverShown(true)` produces the same sequence.

The runnable is the one path that gains a statement, a call to remove `hideCoverRunnable` from the handler while that same runnable is executing. It cannot remove anything real. Every post of `hideCoverRunnable` is preceded by a removal, so at most one copy is ever queued, and once it runs it is no longer in the queue. The extra call is a no-op. The order of flag, views and system bars in the runnable stays the same. The finishing guard stays outside the shared method, because it only belongs to the timed hide and not to user taps.

`scheduleHideCover` keeps its structure. It returns early when the cover is hidden, cancels the pending 5000 ms hide, and posts an anonymous check after `descView.getAnimatorDuration() + 10L`. For a 300 ms animation, as its comment says, that is 310 ms. If the description is collapsed or fits its collapsed lines, the check calls what is now `showCover`, which keeps the cover visible and restarts the full 5000 ms. An expanded description still gets no pending hide. I only swap the cancel call for the helper and the inner call for `showCover`, and I rewrite the comment so it names the method that really runs.

`initData` calls `onPageSelected(currentPage)` and then the show method. Its comment already says it "then shows the cover", so renaming the call to `showCover()` makes the code agree with the comment. The touch listener's ACTION_DOWN branch and the first statement of `onDestroy` both call `cancelHideCover()`. ACTION_UP still reschedules, and `onDestroy` still parks the list in `LegacyDataCache` on configuration changes. I leave that part alone.

The old doc comment on `hideCover` ("Forces the flag false so toggleCover shows everything…") becomes false, so it goes with the rename. The comment in `toggleCover` about the toolbar and description sharing visibility moves to the shared method's doc, where that rule is now enforced by a single `visibility` local. The runnable's comment about hiding "in one step" becomes a statement that it applies the hidden state.

All the touched names except the package-private `hideCoverRunnable` are private: `hideCover`, `toggleCover`, and the new `setCoverShown` and `cancelHideCover`. Nothing outside the activity can depend on them. The activity is still started from elsewhere with a plain intent to its class, and that is unaffected. `onViewPagerSingleTap` still calls `toggleCover`, so the public override keeps its meaning. I keep the local `Handler handler = getHandler()` in the shared method, so the existing `Handler` import stays in use and no import line changes. The 5000L literal also stays where it was, because pulling it into a constant is a separate concern.

A test for this would pin the observable state after each entry point, not the internals. After `showCover` from either state, the toolbar and description are VISIBLE, the system bars are requested shown, and exactly one hide is pending at 5000 ms. After a single tap on a shown cover, both views are GONE and nothing is pending. After the timed runnable fires on a live activity, the state matches a tap-hide. If the activity is finishing, the runnable leaves views and flag untouched. A touch down on the description leaves no pending hide, and the matching up triggers the delayed check.

One edge case is worth stating. Before `initData`'s show call, `isCoverShown` starts false, so the `onPageSelected` call inside `initData` reaches `scheduleHideCover`, which returns at its guard. That ordering is unchanged, and the first real schedule still comes from `showCover` posting the 5000 ms hide. The repeated anonymous check runnables in `scheduleHideCover` cannot be cancelled by `cancelHideCover`, exactly as today, and this refactor deliberately leaves that alone.

@@ -55,7 +55,7 @@
         super.initData();
         // Runs the selection logic for the start page, then shows the cover.
         onPageSelected(currentPage);
-        hideCover();
+        showCover();
     }
 
     @Override
@@ -70,7 +70,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    getHandler().removeCallbacks(hideCoverRunnable);
+                    cancelHideCover();
                 } else if (action == MotionEvent.ACTION_UP) {
                     scheduleHideCover();
                 }
@@ -125,7 +125,7 @@
 
     @Override
     protected void onDestroy() {
-        getHandler().removeCallbacks(hideCoverRunnable);
+        cancelHideCover();
         if (isChangingConfigurations()) {
             // On a configuration change the list is parked in LegacyDataCache under the same id,
             // where the takeObject in onIntentEvent can find it again.
@@ -177,15 +177,12 @@
     Runnable hideCoverRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skipped while finishing; otherwise hides the toolbar, description and system bars in
-            // one step.
+            // Skipped while finishing; otherwise applies the hidden cover state, which hides the
+            // toolbar, description and system bars together.
             if (activity != null && activity.isFinishing()) {
                 return;
             }
-            isCoverShown = false;
-            toolbarView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            WindowUtil.hideSystemBars(getWindow());
+            setCoverShown(false);
         }
     };
 
@@ -199,46 +196,60 @@
     private void scheduleHideCover() {
         // Does nothing when the cover is hidden. Otherwise it replaces the 5000 ms hide with a
         // check after the description's animation time plus 10 ms, e.g. 310 ms for a 300 ms
-        // animation. If the text is collapsed or fits its collapsed lines, hideCover runs, which
-        // shows the cover again and restarts the full 5000 ms. An expanded description is left
+        // animation. If the text is collapsed or fits its collapsed lines, showCover runs, which
+        // keeps the cover shown and restarts the full 5000 ms. An expanded description is left
         // with no pending hide.
         if (!isCoverShown) return;
-        getHandler().removeCallbacks(hideCoverRunnable);
+        cancelHideCover();
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (descView.isCollapsed() || descView.isFitsCollapseLine()) {
-                    hideCover();
+                    showCover();
                 }
             }
         }, descView.getAnimatorDuration() + 10L);
     }
 
     /**
-     * Forces the flag false so toggleCover shows everything and restarts the 5000 ms timer.
-     */
-    private void hideCover() {
-        isCoverShown = false;
-        toggleCover();
+     * Shows everything and restarts the 5000 ms timer, whatever state the cover was in.
+     */
+    private void showCover() {
+        setCoverShown(true);
     }
 
     private void toggleCover() {
-        // The toolbar and description always share visibility, and the system bars follow them.
-        isCoverShown = !isCoverShown;
-        toolbarView.setVisibility(isCoverShown ? View.VISIBLE : View.GONE);
-        descView.setVisibility(isCoverShown ? View.VISIBLE : View.GONE);
+        setCoverShown(!isCoverShown);
+    }
+
+    /**
+     * Applies one cover state. The toolbar and description always share visibility, the system
+     * bars follow them, and a shown cover hides itself again after 5000 ms.
+     */
+    private void setCoverShown(boolean shown) {
+        isCoverShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        toolbarView.setVisibility(visibility);
+        descView.setVisibility(visibility);
 
         Handler handler = getHandler();
-        handler.removeCallbacks(hideCoverRunnable);
-        if (isCoverShown) {
+        cancelHideCover();
+        if (shown) {
             handler.postDelayed(hideCoverRunnable, 5000L);
         }
 
         Window window = getWindow();
-        if (isCoverShown) {
+        if (shown) {
             WindowUtil.showSystemBars(window);
         } else {
             WindowUtil.hideSystemBars(window);
         }
     }
+
+    /**
+     * Drops the pending timed hide, if any.
+     */
+    private void cancelHideCover() {
+        getHandler().removeCallbacks(hideCoverRunnable);
+    }
 }
